A cell's background job keeps running after it has been overtaken. When a recycled cell starts a new run, or its group is destroyed, a run already inside doBackground still decodes or reads to the end. It only then finds out its result is thrown away, and meanwhile it holds one of the few shared workers while fresh cells wait. There is also no way to drop a cell's pending run without starting a new one, for example when a recycled cell no longer needs a duration. Overtaken, dropped and destroyed work should stop as early as possible. It should post nothing and not be logged as an error. Callers need a public cancel().

Today VItemTask guards staleness with a run counter. start bumps itemTaskRun under the lock and hands a runnable to the shared pool of four workers. That runnable checks isCurrent(run) once before doBackground and once more on the main thread before doPost. So a stale run either never begins or posts nothing. What it cannot do is stop once doBackground has begun. The worker grinds through the whole job for a cell that has already been rebound or a screen that has already been torn down. destroyTaskGroup has the same limit: end only flips itemTaskDestroyed, and any running doBackground finishes regardless.

In a list this matters because the pool is fixed at four threads. A fast scroll rebinds many cells, and each rebind makes the previous run of that cell stale. Any of those stale runs that already reached doBackground keeps a worker busy. The runs of the cells actually on screen queue behind them. The cover and duration jobs the album display uses are exactly the kind of slow, blocking work where this shows.

Take one holder. Its fileCoverTask gets start(a) and then, while a worker is inside doBackground(a), start(b). Under the present lines itemTaskRun goes from 1 to 2. The first worker finishes decoding a, posts a runnable whose isCurrent(1) is false, and only then is free. Under the new lines, start(b) bumps the counter to 2 and also interrupts the thread that is inside doBackground(a). A blocking call that honours interruption returns early. A loop that polls the new isCancelled sees true and can give up, and the worker is free for run 2 at once.

To interrupt the right thread, the task has to know which thread is inside doBackground for its current run. I keep that in a new itemTaskWorker field, guarded by the task's own monitor like the counter and the destroyed flag. The worker registers itself through enterBackground(run), which replaces the first isCurrent check. It sets the field only if the run is still current, under the same lock, so a run that is already stale never registers. After doBackground, a finally block calls leaveBackground. That clears the field if it still names this thread and then clears the thread's interrupt flag. interruptWorker interrupts only while holding the lock and only the thread named in the field, so no interrupt can reach a worker after it has left. The flag therefore never leaks into the post or into the next pool task. start, end and the new cancel all go through interruptWorker, which also nulls the field.

One alternative is to switch from execute to submit and cancel the returned Future with interruption. I am not doing that. A Future captures everything doBackground throws, including Errors such as an OutOfMemoryError from a large image. Today those escape the worker like any uncaught throwable. After the switch they would vanish silently into a Future nobody reads. Tracking the thread keeps execute and its failure behaviour exactly as it is. Relying on the interrupt flag alone for isCancelled is also weaker than it looks, because code inside doBackground that catches InterruptedException clears the flag. So isCancelled instead compares itemTaskWorker with the current thread under the lock. Once the run is overtaken, cancelled or destroyed, the field is null or names another worker, and the answer stays true for the rest of that run. It is meant to be called from doBackground only, and it is final so subclasses cannot bend it.

The public cancel bumps itemTaskRun without starting anything and interrupts any worker. The pending run then either never enters doBackground, is interrupted inside it, or has its result dropped by the existing main-thread check. Nothing else distinguishes a cancelled task: a later start works as usual with the next run number. Cancel before any start just moves the counter from 0 to 1, so the next start runs as 2. Cancel on a destroyed task changes nothing visible. The album display binds videoDurationTask only for videos, so a recycled cell that now shows a plain file probably still has a duration run in flight. That caller should probably call cancel in that branch, which I leave for a separate change.

An interrupted doBackground often ends in an exception, for instance an interrupted I/O call wrapped in a runtime exception. Today every RuntimeException from doBackground is logged through VLog.e. Cancellation would turn normal scrolling into a stream of error logs. So the catch now logs only when the run is still current, and a stale run that throws simply returns. A stale run that returns normally, perhaps with a partial or null result after seeing isCancelled, also has to post nothing. The main-thread check already ensures that. I add a second isCurrent check right after doBackground so such a result is not even handed to the main looper.

The lock stays short. Interrupting a thread does not block, so calling interruptWorker inside start's synchronized block and inside the synchronized cancel and end is safe. destroyTaskGroup still removes the group under the GROUPS lock and calls end on each task outside it, as now. Each end now also interrupts that task's worker, and the doc comment of destroyTaskGroup has to say so. The comment on start gains a sentence about interrupting an overtaken run, and the comment on doBackground now explains interruption, isCancelled and that such results are never posted.

Some cases need care. A cancel that arrives between enterBackground and the call into doBackground still interrupts, because the field is already set. doBackground then starts with the flag raised, and an isCancelled check at its top sees true. A start that follows a cancel while the old worker is still unwinding is fine too. The new run's worker is a different thread, and the old worker's leaveBackground only clears the field if it still names itself. Clearing the interrupt flag in leaveBackground would also swallow an interrupt from a pool shutdown. The pool is a static daemon pool that nothing shuts down, so that does not arise.

What callers see: start, destroyTaskGroup, obtainGroupName and the constructor keep their signatures, and every start and destroy the album display makes still compiles and behaves as before for current runs. The differences are that stale workers get interrupted, stale exceptions are no longer logged, and there are two new members, the public cancel and the protected isCancelled.

A test should pin the following down. Start a task whose doBackground blocks on a latch or a sleep, then start it again. The first call must end interrupted and isCancelled must be true inside it, while only the second result reaches doPost. cancel alone must produce no doPost and interrupt the worker. destroyTaskGroup must interrupt a blocked doBackground. A stale run that throws must produce no error log, and a current one that throws must still log. Once a run ends, the worker thread must not carry an interrupt flag into its next task.

@@ -33,6 +33,8 @@
 
     private int itemTaskRun;
     private boolean itemTaskDestroyed;
+    /** The worker inside doBackground for the latest run, to interrupt once that run is overtaken. */
+    private Thread itemTaskWorker;
 
     /** @param taskGroup the group the task belongs to; null for none */
     public VItemTask(String taskGroup) {
@@ -53,7 +55,7 @@
         return LOG_NAME + "-group-" + GROUP_COUNT.incrementAndGet();
     }
 
-    /** Ends every task of the group: nothing more of theirs starts or posts. */
+    /** Ends every task of the group: nothing more of theirs starts or posts, and workers inside their doBackground are interrupted. */
     public static void destroyTaskGroup(String taskGroup) {
         Set<VItemTask<?, ?>> tasks;
         synchronized (GROUPS) {
@@ -66,7 +68,10 @@
         }
     }
 
-    /** Runs the job for param; a run that a newer start overtook does not start, or posts nothing. */
+    /**
+     * Runs the job for param; a run that a newer start overtook does not start, or posts nothing.
+     * If the overtaken run is already inside doBackground, its worker is interrupted.
+     */
     public void start(final P param) {
         final int run;
         synchronized (this) {
@@ -74,18 +79,26 @@
                 return;
             }
             run = ++itemTaskRun;
+            interruptWorker();
         }
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isCurrent(run)) {
+                if (!enterBackground(run)) {
                     return;
                 }
                 final R result;
                 try {
                     result = doBackground(param);
                 } catch (RuntimeException e) {
-                    VLog.e(LOG_NAME, e);
+                    if (isCurrent(run)) {
+                        VLog.e(LOG_NAME, e);
+                    }
+                    return;
+                } finally {
+                    leaveBackground();
+                }
+                if (!isCurrent(run)) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -100,16 +113,59 @@
         });
     }
 
+    /**
+     * Overtakes the current run without starting a new one, for a cell that no longer needs it:
+     * the run posts nothing, and a worker inside its doBackground is interrupted.
+     */
+    public synchronized void cancel() {
+        itemTaskRun++;
+        interruptWorker();
+    }
+
     private synchronized boolean isCurrent(int run) {
         return !itemTaskDestroyed && run == itemTaskRun;
     }
 
+    /** Marks the calling worker as inside doBackground for run; false if run is no longer current. */
+    private synchronized boolean enterBackground(int run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        itemTaskWorker = Thread.currentThread();
+        return true;
+    }
+
+    /** The calling worker left doBackground; no interrupt of this task reaches it after this. */
+    private synchronized void leaveBackground() {
+        if (itemTaskWorker == Thread.currentThread()) {
+            itemTaskWorker = null;
+        }
+        Thread.interrupted();
+    }
+
+    /** Interrupts the worker inside doBackground, if any; the caller holds the lock. */
+    private void interruptWorker() {
+        if (itemTaskWorker != null) {
+            itemTaskWorker.interrupt();
+            itemTaskWorker = null;
+        }
+    }
+
     private synchronized void end() {
         itemTaskDestroyed = true;
+        interruptWorker();
     }
 
-    /** Worker thread. */
+    /**
+     * Worker thread. Once the run is overtaken, cancelled or its group destroyed, the worker is
+     * interrupted and {@link #isCancelled()} turns true; the result of such a run is never posted.
+     */
     protected abstract R doBackground(P param);
+
+    /** For doBackground: whether its run was overtaken, cancelled or destroyed, so it may give up early. */
+    protected final synchronized boolean isCancelled() {
+        return itemTaskWorker != Thread.currentThread();
+    }
 
     /** Main thread, with doBackground's result. */
     protected void doPost(R result) {
